A recommended row whose bean carries a series still produces a search entity named after the brand alone. Two series of the same brand therefore end up with the same name, for example in the click tracking that reads it. Let a page ask for the series to be part of that name. Pages that do not ask must keep the brand-only name.

The search entity built in searchEntityLazy always takes its name from getBrandName(), whatever else the bean holds. A few lines later the same block tests bean.goodId > 0, so the code already separates beans that identify a series from those that do not, but the name ignores that distinction. UmSearchMiddlePageActivity passes getSearchEntity().name as the tracking tag on a click, so rows for two series of one brand report the same tag there.

Changing the name for everyone would be the shortest route, but it would alter what existing pages track and probably what they display or store after a search. I prefer a constructor option on Impl, seriesInName, that defaults to false. The presenters construct the item as Impl(it) or Impl(associateKeywordBean), and both calls still compile and give the brand-only name. Widening getBrandName() itself would be wrong, because the row's binding reads it as the text for the brand. The choice therefore belongs where the entity's name is assigned, and getBrandName() stays as it is.

The series should join the name only when goodId is greater than 0, the same test that the block uses next. Otherwise the name could mention a series that the bean does not really identify. A bean may also have a positive goodId but no usable goodName, so I treat a null or blank series name as absent and fall back to the brand. Series names may well begin with the brand already, and joining blindly would repeat it. When the series starts with the brand, ignoring case, the series alone is the full name. The same check handles an empty brand, because every string starts with the empty string, so no leading space appears.

Take a bean with brandName "Honda", goodId 7 and goodName "CB400". Today the name is "Honda", and with the option off it stays "Honda". With the option on it becomes "Honda CB400". If goodName is "Honda CB400" instead, the option gives "Honda CB400" and not "Honda Honda CB400". With goodId 0 the name is "Honda" in every case, even if goodName is filled in. The prefix test is purely textual, so a series that merely happens to begin with the brand's letters is also used alone, which I accept for a label.

A test should pin the default first: Impl(bean) with a positive goodId still yields the plain brand name. With the option on, it should cover the joined name, the series that already contains the brand, a blank goodName, an empty brand and goodId 0. It should also check that getBrandName() returns the same text with the option on and off. No page turns the option on yet, and before one does, it is worth checking whether anything that receives the entity relies on name being exactly a brand.

@@ -25,7 +25,15 @@
     fun getSearchEntity(): SearchEntity
 
 
-    class Impl(val bean: AssociateKeywordBean) : MiddleRecommendBrandVO2 {
+    /**
+     * With [seriesInName] set, the name of the search entity also carries the series of a bean
+     * whose goodId > 0. Example: brandName "Honda", goodName "CB400" gives "Honda CB400". By
+     * default the name is the brand name alone. The option does not affect [getBrandName].
+     */
+    class Impl(
+        val bean: AssociateKeywordBean,
+        private val seriesInName: Boolean = false
+    ) : MiddleRecommendBrandVO2 {
         private val observable: BaseObservable = BaseObservable()
         private var reactiveVh: IReactiveViewHolder<MiddleRecommendBrandVO2>? = null
 
@@ -75,7 +83,20 @@
         private val searchEntityLazy:Lazy<SearchEntity> = lazy {
             SearchEntity().apply {
                 flag = 4
-                name = this@Impl.getBrandName()
+                val brand = this@Impl.getBrandName()
+                // Empty when the series is not wanted, not identified by the bean or not named.
+                val series = if (seriesInName && bean.goodId > 0) {
+                    bean.goodName.orEmpty().trim()
+                } else {
+                    ""
+                }
+                name = when {
+                    series.isEmpty() -> brand
+                    // The series name may already begin with the brand; do not repeat it. An
+                    // empty brand ends up here too.
+                    series.startsWith(brand, ignoreCase = true) -> series
+                    else -> "$brand $series"
+                }
 
 
                 if (bean.goodId > 0) {
